When the property list menu checks whether the current search can be saved, the host only gets true or false. A false can mean that the search contains a query, or that the same condition is already stored, and the host cannot tell which. It therefore cannot explain to the user why saving is unavailable. Let the host also learn the cause, as lasting state that a late observer can still read and that is already up to date when the true or false arrives. If a query is present, report that cause without a duplicate lookup. The existing true or false result must stay as it is.

`checkConditions` has two ways to end in a negative answer. If `requestDto.query` is non-empty, it sets `conditionCheckResult` to `Event(false)` and returns. Otherwise it asks `myconditionRepository.isDuplicate` and sets `Event(!isDuplicate)`. The method knows exactly which case it is in, but both cases collapse into the same Boolean before they leave the view model.

That matters because the two cases call for different advice to the user. A search with a query cannot be saved until the query is cleared, while a duplicate needs no action because the condition is already stored. A host that wants to say so would have to inspect the query itself and repeat the rule that lives here. The cause is best published from the place that decides it.

I want a small enum, `SaveAvailability`, with the values `AVAILABLE`, `HAS_QUERY` and `DUPLICATE`. Each value carries a `canSave` Boolean, which is true only for `AVAILABLE`. Deriving the Boolean from the enum means that the cause and the flag cannot contradict each other, which could happen if each branch set two unrelated values by hand.

The tempting shortcut is to change the type of `conditionCheckResult` to an event of the enum. That would break whatever observes it as `Event<Boolean>` today, and the host activity, which calls `checkConditions` directly, probably does. A second output beside the existing one costs one more field but leaves every current observer alone, so I add `saveAvailability` and keep `conditionCheckResult` with its present type and values.

The new output holds the plain enum and not an `Event`. The name `Event` suggests a signal that is meant to be handled once, although its handling rules still have to be checked. The cause is a state: it stays true until the next check, and a view that starts observing later should still receive it. Since `propertyListResult` is documented as the one output without an `Event` wrapper, that comment becomes false and has to mention the second exception. Before the first check the new field has no value, so a direct read gives null, and its comment should say so.

Order matters when both fields are set. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `conditionCheckResult` may read the cause straight from its callback. If the Boolean went first, that observer would see the cause from the previous check, or null on the first one. I therefore route both branches through one private helper, `postSaveAvailability`, which sets `saveAvailability` first and the event second. An observer of the new field alone is not affected by this order.

Take a search whose query is "garden". At present the host gets `Event(false)` and nothing else. With the change, `saveAvailability` becomes `HAS_QUERY` and the host then gets `Event(false)` as before. Now take an empty query for which `isDuplicate` returns true: the present result is again a bare `Event(false)`, whereas the new result is `DUPLICATE` followed by `Event(false)`. If `isDuplicate` returns false, the Boolean is true in both versions, and the new field holds `AVAILABLE`.

A search can have a query and also match a stored condition. The present code returns before it reaches the repository in that case, and I keep that, so the cause is `HAS_QUERY` and never a combination of the two. This is also the more useful answer, because the query blocks saving whatever the repository would say. The comment on the branch should state this precedence, since it is now something the host can observe.

The cause also has to recover when the situation changes. Every pass through `checkConditions` ends in the helper, including the passes that `onResume` triggers, so a `DUPLICATE` left from an earlier check is replaced by `AVAILABLE` once the stored condition is gone. Between two checks the value can be stale, but the Boolean has the same limit today. I do not add further triggers, because when to check is a separate question.

A test should pin down the three outcomes, each with both outputs: `HAS_QUERY` with false, `DUPLICATE` with false, and `AVAILABLE` with true. The query case should also verify that `isDuplicate` is never called. One more test should observe `conditionCheckResult`, read `saveAvailability.value` inside the observer, and run two checks with different outcomes, since only that catches a swapped order in the helper. Last, running a check that gives `DUPLICATE` and then one that gives `AVAILABLE` confirms that the earlier cause does not stick.

@@ -4,7 +4,9 @@
  * requestProperties and checkConditions both build their request through withDefaultSort, so a
  * missing sort is treated as "0" when adding or comparing conditions. As a
  * DefaultLifecycleObserver, it reruns checkConditions on every onResume. The map and sort actions
- * only post events, and the host acts on them.
+ * only post events, and the host acts on them. checkConditions publishes its outcome twice: as a
+ * Boolean event in conditionCheckResult, and as a SaveAvailability that also names the cause when
+ * the current search cannot be saved.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.viewmodel
 
@@ -34,10 +36,19 @@
 ) : BaseViewModel<BuyListParamDto>(application), DefaultLifecycleObserver {
 
     /**
-     * Unlike the other outputs, this holds a plain SortData rather than an Event wrapper.
+     * Unlike the other outputs except saveAvailability, this holds a plain SortData rather than an
+     * Event wrapper.
      */
     val propertyListResult = MutableLiveData<MsPropertyListMenuView.SortData>()
     val conditionCheckResult = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Whether the current search can be saved and, if not, why. This is state rather than a
+     * one-time signal, so it is not wrapped in an Event and late observers receive it too. It has
+     * no value until checkConditions has run once, and it is always updated before
+     * conditionCheckResult.
+     */
+    val saveAvailability = MutableLiveData<SaveAvailability>()
 
     val loadingState = MutableLiveData<Event<Boolean>>()
     val shareResult = MutableLiveData<Event<Boolean>>()
@@ -106,9 +117,10 @@
     fun checkConditions() {
         val requestDto = paramDto.propertyListRequestDto
 
-        // Any non-empty query posts false without consulting the repository.
+        // Any non-empty query posts false without consulting the repository, so HAS_QUERY is
+        // reported even for a search that is stored already.
         if (!requestDto.query.isNullOrEmpty()) {
-            conditionCheckResult.value = Event(false)
+            postSaveAvailability(SaveAvailability.HAS_QUERY)
             return
         }
 
@@ -118,7 +130,18 @@
         defaultDto.photo = "2"
         val isDuplicate = myconditionRepository.isDuplicate(defaultDto)
         // Posts true only when the repository reports no duplicate.
-        conditionCheckResult.value = Event(!isDuplicate)
+        postSaveAvailability(
+            if (isDuplicate) SaveAvailability.DUPLICATE else SaveAvailability.AVAILABLE
+        )
+    }
+
+    /**
+     * Publishes one outcome of checkConditions to both outputs, so that they always agree.
+     */
+    private fun postSaveAvailability(availability: SaveAvailability) {
+        // The cause goes first, so an observer of conditionCheckResult can already read it.
+        saveAvailability.value = availability
+        conditionCheckResult.value = Event(availability.canSave)
     }
 
     /**
@@ -126,6 +149,20 @@
      */
     final override fun onResume(owner: LifecycleOwner) {
         checkConditions()
+    }
+
+    /**
+     * Outcome of checkConditions. canSave is the value posted to conditionCheckResult.
+     */
+    enum class SaveAvailability(val canSave: Boolean) {
+        /** The search has no query and is not stored yet. */
+        AVAILABLE(true),
+
+        /** The search contains a query; the repository was not asked for duplicates. */
+        HAS_QUERY(false),
+
+        /** The repository already holds the same condition. */
+        DUPLICATE(false)
     }
 
     // region Factory
